The room-link screen can only be opened through a link carrying a roomid query parameter. Code inside the app that already knows a room ID has to build a fake link to reuse it. The screen should also accept the room ID as a plain "roomid" string extra on the intent.

Today onCreate takes the data URI from the intent. If the URI is null, the activity finishes at once. Otherwise it reads the "roomid" query parameter and passes it to getLiveByLiveId when it is not empty. So an intent built like new Intent(context, ReceiverActivity.class) with a room ID in its extras goes nowhere. The activity closes before looking at the extras. The rest of the flow starts from a plain room ID string: the request, the callback parsing info[0] into a LiveBean, and the hand-off to CheckLivePresenter. Only the way that string is obtained is tied to links.

I want one roomId variable that is filled in order. First it takes the URI query parameter when a URI exists. Then, if that is still empty, it takes intent.getStringExtra("roomid"). After that a single TextUtils.isEmpty check either starts getLiveByLiveId or finishes. The same key is used for the query parameter and the extra, so callers learn one name. The link still wins when both are present, so the existing link behaviour stays the same. The nested if/else is replaced by this flat sequence, and the inline comment about finishing is rewritten. The file header says a missing URI ends in finish, which is no longer true. I reword it to say a missing room ID does.

Edge cases: a URI without the roomid parameter now falls back to the extra instead of finishing straight away. getStringExtra returns null for a missing extra or one that is not a String, and TextUtils.isEmpty treats null as empty, so both cases still finish. A plain start with no data and no extras still finishes immediately. Existing code that starts the activity this way therefore sees no change.

Examples. An intent with no data and an extra roomid="1234": today it finishes without a request; with the new lines it calls getLiveByLiveId("1234"). A link with ?roomid=55 plus an extra roomid="77": both now and afterwards it requests "55". A link with no roomid plus the extra "77": today it finishes; afterwards it requests "77". A test should pin down these three cases and the bare intent that still finishes.

@@ -1,8 +1,9 @@
 /*
  * Takes a link that opens a live room and routes it to that room. onCreate reads the roomid query
- * parameter and fetches the room through getLiveByLiveId. The callback parses the first info entry
- * as a LiveBean and passes it to watchLive, which hands it to CheckLivePresenter. A missing URI,
- * an empty room ID, a nonzero code, an empty reply or a parse result of null each end in finish.
+ * parameter, or a "roomid" string extra when the link has none, and fetches the room through
+ * getLiveByLiveId. The callback parses the first info entry as a LiveBean and passes it to
+ * watchLive, which hands it to CheckLivePresenter. A missing or empty room ID, a nonzero code, an
+ * empty reply or a parse result of null each end in finish.
  * onDestroy cancels the request and the presenter.
  */
 package com.pelbelia.main.activity;
@@ -43,15 +44,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // With no URI or no roomid parameter there is nothing to open, so the activity finishes at
-        // once.
+        String roomId = null;
         if (uri != null) {
-            String roomId = uri.getQueryParameter("roomid");
-            if (!TextUtils.isEmpty(roomId)) {
-                getLiveByLiveId(roomId);
-            } else {
-                finish();
-            }
+            roomId = uri.getQueryParameter("roomid");
+        }
+        // Without a roomid in the link, the room ID may be passed directly as a string extra.
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = intent.getStringExtra("roomid");
+        }
+        // With no room ID from either source there is nothing to open, so the activity finishes
+        // at once.
+        if (!TextUtils.isEmpty(roomId)) {
+            getLiveByLiveId(roomId);
         } else {
             finish();
         }
